A caller that needs a definite answer from TipDialog cannot insist on one. The user can still leave through the close icon, the back key or, in a non-alert dialog, a tap outside the window, and then neither onOk nor onCancel runs. Callers should be able to ask, through an optional argument, for a dialog that closes only through its buttons. Dialogs that do not ask for this must behave as they do now.

Today the only thing that limits how a user can leave this dialog is `setCanceledOnTouchOutside(!isAlert)`. It covers taps outside the window, and only in alert mode. The `iv_close` listener does nothing but call `dismiss()`, whereas the OK listener calls `callback?.onOk()` first. Several screens implement `TipDialog.OnClickCallback` with `onOk` and `onCancel`, so a user who closes the dialog with the icon leaves such a screen without either answer. That is fine for a casual question, but not for one where the next step depends on the reply.

I want this to be opt-in, so I read a boolean argument, `isChoiceRequired`, with the same string-key style the dialog's other options use and a default of false. Reusing `isAlert` would be wrong, because that mode is meant for a single button and not for a question with two answers. Reporting the close icon as `onCancel` would also be wrong, since existing callers would start receiving a callback they do not get today. An argument also has the advantage that the framework restores it when the fragment is recreated, so the restriction survives a rotation.

All three exits have to be closed together. For the back key I set the fragment's own `isCancelable` to false and do not call `setCancelable` on the dialog, because `DialogFragment` keeps that flag itself and applies it to the dialog. The outside-touch line must change as well: in Android's `Dialog`, `setCanceledOnTouchOutside(true)` turns cancelability back on if it was off. The condition therefore becomes `!isAlert && !isChoiceRequired`. For the icon I use `View.INVISIBLE`, which takes no clicks but keeps its space, so anything positioned relative to it stays where it is. I still have to check in the layout whether anything depends on it, but this choice is safe either way.

Take a non-alert dialog that passes no new argument. The present line evaluates `!false` and passes true, and the new one evaluates `!false && !false` and also passes true; `isCancelable` is not touched and the icon keeps its visibility. If the same dialog passes `isChoiceRequired` as true, the present code ignores the key and still passes true. The new code passes false, sets `isCancelable` to false and hides the icon. With both `isAlert` and `isChoiceRequired` true, outside taps stay ignored as before, the back key and the icon stop working, and the `tv_alert` button is what closes the dialog.

The restriction applies only to the user: code that calls `dismiss()` on the fragment still closes it, which a screen needs when it goes away. A test should show the dialog with the argument set, press back and tap outside, and check that it stays open with `iv_close` invisible, then press OK and check that `onOk` runs and the dialog closes. A second test without the argument should check that the icon, the back key and an outside tap each still dismiss a non-alert dialog.

@@ -47,8 +47,23 @@
         // height fitting the content.
         dialog?.window?.setLayout((screenWidth() * 0.85).toInt(), wrapContent)
         dialog?.window?.setGravity(Gravity.CENTER)
-        // Alert dialogs ignore taps outside the window.
-        dialog?.setCanceledOnTouchOutside(!isAlert)
+        // Alert dialogs and dialogs that require a choice ignore taps outside the window. Passing
+        // true here would also make the dialog cancelable again.
+        dialog?.setCanceledOnTouchOutside(!isAlert && !isChoiceRequired)
+        if (isChoiceRequired) {
+            // Blocks the back key. Set on the fragment, which applies its own flag to the dialog.
+            isCancelable = false
+        }
+    }
+
+    /**
+     * When true, the user can close the dialog only through its buttons: the back key and taps
+     * outside the window are ignored, and the close icon is hidden. Calling dismiss() from code
+     * still works.
+     */
+    private val isChoiceRequired: Boolean by lazy {
+        // A missing arguments bundle and a missing key both leave every way of closing available.
+        arguments?.getBoolean("isChoiceRequired", false) ?: false
     }
 
     private val msg: CharSequence by lazy {
@@ -84,6 +99,10 @@
         tv_ok.setOnClickListener {
             callback?.onOk()
             dismiss()
+        }
+        if (isChoiceRequired) {
+            // Invisible rather than gone, so that the icon keeps its space in the layout.
+            iv_close.visibility = View.INVISIBLE
         }
         iv_close.setOnClickListener {
             dismiss()
